OnboardingStateProvider merges the subscription, settings and accessibility results and passes on every merged outcome the moment it appears. When several of these inputs change close together, the collector gets a quick run of outcomes, and a screen that acts on each one can flip back and forth before the answer settles. Let whoever constructs the provider ask, in milliseconds, for a quiet period that must pass before an outcome is delivered, so that only the latest of a burst arrives. A negative period should be rejected at construction. Providers constructed as they are today must behave exactly as before.

The provider turns three inputs into one Boolean outcome. In buildFlow, FlowCombiner.combine takes the subscription result, the settings result and the accessibility observer's results LiveData read as a flow, and hands them to a StateCombiner. The resulting flow is assigned to combined, and nothing stands between the merge and whoever collects it. A merge of this shape produces a fresh outcome whenever any of its inputs delivers something new, so three inputs moving at nearly the same moment can mean several outcomes in quick succession.

That matters because the result is an answer to one question, and a collector wants the answer once it is steady. Suppose the merge yields true at 0 ms, false at 40 ms as the settings result catches up, and true again at 90 ms when the accessibility result arrives. Under the present lines the collector is handed all three, and a screen that shows or hides something on each of them flips twice within a tenth of a second. The two early values are not wrong as such, but they describe states that nobody needed to see.

What I want is a settle window on the merged flow: hold each outcome until no newer one has come for a given time, then deliver the latest. FlowKt.debounce from kotlinx.coroutines does exactly this, and the file already takes Flow from the same package, so only an import is needed. With a window of 300 ms the sequence above gives a single true, about 390 ms after the start. With a window of zero the code never reaches debounce, and all three values pass as they do today.

I considered dropping repeated values instead. That would not help here, because true, false, true contains no two equal neighbours, and it would also rest on how Outcome defines equality, which I would have to check first. Sampling at a fixed interval is the other near relative, but it can let an intermediate value through if the tick falls in the middle of a burst. Waiting for quiet is the behaviour that matches the need.

The place matters too. Debouncing each of the three inputs separately would still leave the merge free to fire up to three times when their windows end at slightly different moments, and it would need three operators. One window after the merge covers every combination of inputs, and it leaves the argument order that StateCombiner depends on untouched. So combined is still built by the same call with the same arguments, and is only wrapped afterwards when a window is set.

The setting belongs to the constructor rather than to createFlow, since createFlow overrides a hook of the base operator and its signature is not mine to widen. A separate public method returning a settled flow would probably sidestep whatever the base operator does around createFlow with the scheduler it receives. With a constructor value, everyone who goes through the normal route gets the settled flow without knowing about it, and the choice sits with the code that wires the provider up.

The existing four-argument constructor has to stay. SettingsPresenter5Definition fetches the provider from a component scope by class, and TrialController takes one as a parameter, so neither depends on how it is constructed, but the registration behind that lookup probably calls the four-argument form. I keep that form and let it delegate with NO_SETTLING, which is zero. The assignments of the collaborators remain in one constructor, and super(compatVector) still runs first there.

A negative window has no meaning. If it were merely skipped in buildFlow, a mistake in the wiring would look like the setting being ignored. I therefore check it in the constructor: passing -1 throws an IllegalArgumentException whose message ends in -1. The check comes after super because Java requires that call first, and before settleMillis is stored.

There are costs to spell out where the parameter is documented. The first outcome waits for the window as well, so a long window delays the initial answer, and inputs that kept changing faster than the window would postpone delivery for as long as they did so. For subscription, settings and accessibility state that seems unlikely, but the window should stay short. Outcomes that represent failures are held in the same way, because debounce treats every value alike. The operator is also marked as a preview in kotlinx.coroutines; Java does not enforce that opt-in, yet it is worth remembering when the library is upgraded.

A test should drive the inputs under virtual time. With the four-argument constructor, three merged outcomes spaced 40 and 50 ms apart should all arrive, with no added delay. With a window of 300, nothing should arrive before the window ends and then only the last value should. A second change made well after that should be delivered too, to show that the window applies again and does not stop after the first answer. Finally, zero should be accepted and -1 refused at construction.

@@ -4,10 +4,15 @@
  * createFlow overrides the base operator's hook and delegates to buildFlow. The observer is
  * executed before its results LiveData is turned into a flow, because the merge reads that
  * LiveData rather than a value returned by execute.
+ *
+ * A provider can be given a settle window. The merged outcome is then held back until no newer
+ * one has arrived for that long, so a burst of input changes reaches the collector as its latest
+ * outcome only. Without a window every merged outcome is passed on at once.
  */
 package app.ui;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,10 +64,37 @@
     private final SubscriptionProvider subscriptionProvider;
 
     /**
-     * compatVector goes to the base operator and is also kept in a field.
+     * Settle window that passes every merged outcome on at once.
+     */
+    private static final long NO_SETTLING = 0L;
+
+    /**
+     * How long, in milliseconds, the merged outcome must stay unchallenged before it is delivered.
+     */
+    private final long settleMillis;
+
+    /**
+     * Creates a provider without a settle window: every merged outcome is delivered at once.
      */
     public OnboardingStateProvider(SettingsStore2 exitInfoSource, SubscriptionProvider subscriptionProvider, AccessibilityStateObserver accessibilityStateObserver, Scheduler3 compatVector) {
+        this(exitInfoSource, subscriptionProvider, accessibilityStateObserver, compatVector, NO_SETTLING);
+    }
+
+    /**
+     * compatVector goes to the base operator and is also kept in a field.
+     *
+     * @param settleMillis how long, in milliseconds, no newer merged outcome may arrive before the
+     *     latest one is delivered. The first outcome and failures wait as well, and inputs that
+     *     keep changing faster than this postpone delivery, so keep it short. Zero turns settling
+     *     off.
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public OnboardingStateProvider(SettingsStore2 exitInfoSource, SubscriptionProvider subscriptionProvider, AccessibilityStateObserver accessibilityStateObserver, Scheduler3 compatVector, long settleMillis) {
         super(compatVector);
+        if (settleMillis < NO_SETTLING) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
         this.exitInfoSource = exitInfoSource;
         this.subscriptionProvider = subscriptionProvider;
         this.accessibilityStateObserver = accessibilityStateObserver;
@@ -83,6 +115,11 @@
         // settings result as the task list, and the observer results as enabled. Swapping the
         // first two flows would hand a Boolean outcome to code that iterates a task list.
         Flow combined = FlowCombiner.combine(subscriptionResult, exitInfoResult, androidx.lifecycle.FlowLiveDataConversions.asFlow(baseBinding.results), (Function4) new StateCombiner(null));
+        // Settling is applied to the merged flow, not to each input: inputs settled one by one
+        // could still end their windows at different moments and make the merge fire several times.
+        if (this.settleMillis > NO_SETTLING) {
+            combined = FlowKt.debounce(combined, this.settleMillis);
+        }
         int i2 = offset + 81;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
